An order row on the order list draws every goods entry it contains, so an order with a dozen products, accessories and gifts can fill more than a screen and push its own footer, and the next order, out of reach. The screen that owns the list should be able to cap how many goods a row draws. A row over the cap should show the first entries in their present order, then a short line saying how many kinds of goods are left out. A screen that sets no cap must see exactly what it sees today.

When a row is bound, the goods container is emptied with removeAllViews and then refilled by a loop that runs from 0 to bean.getKeplerGoods().size(). Each pass inflates one goods layout and adds it to the container. Nothing bounds that loop, so the height of a row follows directly from the number of goods entries in the order. For an order of one or two products this is fine, but a long order turns a list meant for scanning into something that has to be scrolled through one order at a time.

The cause is the loop bound itself, so that is where the cap belongs. I work out a shownCount before the loop: the smaller of the cap and the entry count when a cap is set, and the full entry count otherwise. The loop then runs to shownCount. Hiding the surplus views after inflating them would give the same picture, but it would still pay for inflation and image loading on goods nobody sees, so stopping early is the better choice.

Cutting the list silently would be misleading, because the buyer could take the first few goods for the whole order. So when entries are left out, one more text view goes into the container after the loop, reading 还有N种商品, where N is the entry count minus the shown count. I count entries rather than units: each goods entry carries its own quantity, and adding quantities up would mix products, gifts and accessories into a figure that does not match the number of entries left out. The word 种 rather than 件 keeps that distinction clear.

Take an order with 12 goods entries. Today the loop adds 12 goods views whatever the screen wants. With a cap of 3 it adds 3 goods views and then the line 还有9种商品. With the same cap, an order of exactly 3 entries gives shownCount 3, the comparison with goodsCount is false, and the row holds 3 goods views with no extra line. With no cap, the 12-entry order still gets its 12 views.

The cap has to be opt-in. The order fragment constructs the adapter with a context and a list, sets its click listener, and later calls setDate and removeData; none of that should need to change or start behaving differently. An int field left at 0 gives this, since only values above 0 take effect. A negative value falls into the same no-limit case, which is kinder than a loop that draws nothing. The new setter, setMaxGoodsShown, calls notifyDataSetChanged so that a cap set after rows are already on screen takes effect on them.

I considered making the extra line expand the row in place. That needs a record of which orders are open, and a record keyed by position would go wrong once removeData shifts the later rows up. It would also bring in a tap with a meaning of its own. A plain TextView without a click listener does not consume the touch, so a tap on it should fall through to the goods container, which probably already opens the order detail where all the goods can be read.

Recycled rows need no extra care. The added line is a child of the same container that removeAllViews clears before the goods loop in every bind, so a holder that last showed a long order cannot carry its line over to a short one. The line is built in code with a small density-scaled padding, so no new layout resource is needed. It carries only a count and no price, so it also suits orders whose prices are meant to stay hidden.

A test should bind orders with fewer entries than the cap, exactly as many, and more, and check the child count of the goods container along with the text of its last child. It should also cover caps of 0 and below, which must draw everything, and rebind one holder from a long order to a short one to confirm that the line goes away. The existing comments that promise all goods, one view per entry, stop being true under a cap, so I reword them as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Clicks call this with no null check, so it must be set before any row can be tapped.
      */
     private JDOrderAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Most goods entries one row draws; 0 or less means no limit.
+     */
+    private int maxGoodsShown = 0;
 
     public interface OnItemClickListener {
         /**
@@ -193,10 +198,12 @@
         //先清空ll下面的所有view
         viewHolder.mLlAllContent.removeAllViews();
 
-        //将所有的商品加上
-        for (int i = 0; i < bean.getKeplerGoods().size(); i++) {
+        //将商品加上，设置了上限时只加前面的几种
+        int goodsCount = bean.getKeplerGoods().size();
+        int shownCount = maxGoodsShown > 0 ? Math.min(maxGoodsShown, goodsCount) : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
             // The container was emptied just above, so a reused holder does not keep the goods
-            // views of the order it showed before. One view is inflated per goods entry.
+            // views of the order it showed before. One view is inflated per goods entry shown.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Inflated with no parent, so the layout's root params are dropped; the MATCH_PARENT
             // width is set explicitly at addView time.
@@ -235,6 +242,11 @@
             viewHolder.mLlAllContent.addView(orderView);
         }
 
+        //没有显示出来的商品，只提示数量
+        if (shownCount < goodsCount) {
+            viewHolder.mLlAllContent.addView(createMoreGoodsView(goodsCount - shownCount));
+        }
+
         //设置监听事件
         viewHolder.mTvOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +317,30 @@
         notifyItemRangeChanged(pos, getItemCount());
     }
 
+    /**
+     * Limits how many goods entries each row draws and rebinds every row. Entries over the limit
+     * are replaced by one line with their count; 0 or less draws them all, which is the default.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line under a shortened goods list. It has no click listener of its own, so a tap
+     * on it reaches the goods area behind it.
+     */
+    private TextView createMoreGoodsView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setTextSize(12);
+        moreView.setText("还有" + hiddenCount + "种商品");
+        return moreView;
+    }
+
     public void setOnItemClickListener(JDOrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
